The notification style selection in LocalNotificationWorker repeats itself heavily. The collapsed custom layout is built the same way in two branches. Every resource lookup spells out the package name again. The "needs both a title and text, otherwise post nothing" rule plus the big-text setup appears in three places, one of them the exception fallback. The pending-intent creation is also duplicated only to add one flag. Any change to the layouts or to that rule has to be made in several places that can drift apart. Please simplify this logic so each rule lives in one place. Every notification must come out exactly as it does today.

`sendNotification` decides how a notification looks from which of the two downloaded images decoded. The outer test checks whether at least one of `bitmaps[0]` and `bitmaps[1]` is non-null, and inside it three branches cover the combinations:

- **Only the second image:** a `BigPictureStyle`.
- **Only the first:** a custom collapsed view from the `notice_view` layout.
- **Both:** that same collapsed view, plus a `notice_view_big` expanded view and the collapsed view reused as the heads-up view.

When neither image decoded, the else branch posts a big-text notification. The catch block falls back to big text as well.

The duplication is easy to point at. The "only first" and "both" branches each build `notice_view` line for line. That means creating the `RemoteViews`, writing the title and text when `showtext == 1`, setting the icon to `resId` and putting the first bitmap into `notice_bg`. The expanded view differs only in layout name, bitmap and the absence of text.

Every id lookup repeats `res.getIdentifier(..., mContext.getPackageName())`. That includes the two drawable lookups at the top of the method.

The title-and-text check followed by building a `BigTextStyle` with `bigText(content)` is written out twice in full. The bare check appears a third time in the big-picture branch.

The pending intent is created by two nearly identical `PendingIntent.getActivity` calls that differ only in whether `FLAG_IMMUTABLE` is OR-ed in.

I want each of these rules in exactly one place without touching behaviour. The resource lookup becomes a small private method taking the resources, the name and the type, and it supplies the package name itself. The existing comment that a missing name yields 0 moves onto that method, since it is where the lookup now happens. `logoId` and `resId` keep their names and values.

The collapsed and expanded layouts share one builder method. It takes:

- the layout name,
- the icon resource,
- the background bitmap,
- whether to write text,
- the title and content.

It sets the texts first when asked, then the icon, then the background, which is the order the current code uses. The collapsed view passes `showtext == 1`. The expanded view passes false, which preserves the comment that the expanded layout never shows the title or text whatever `showtext` is. I prefer an explicit boolean over reading the `showtext` field inside the helper. The call site then states which layout gets text, and the helper does not depend on worker state beyond the context.

For the text rule I add a static predicate that says whether both title and content are non-empty. I also add a method that applies the big-text style when that predicate holds and reports whether it did. The text-only branch and the catch block both call that method and return when it says no. The big-picture branch uses the predicate directly, since it needs the check but sets a different style. With this, "a notification without title and text is not posted" is decided in one expression.

The branch structure can also get flatter. Today the outer condition is followed by three mutually exclusive inner tests that re-read both array slots. I can read the two slots once into locals, null when `bitmaps` itself is null, and branch on the first image:

- If it is present, a collapsed view is always needed, and the expanded and heads-up views only when the second image is also present.
- Otherwise, if the second image is present, it is the big-picture case.
- Otherwise it is the text-only case.

These cover the same four combinations as before, and the null-array case still lands in big text just as the current `bitmaps != null &&` guard sends it to the else branch.

One ordering detail matters because of the catch-all. In the both-images branch the current code builds both `RemoteViews` before calling any setter on the builder. If building the expanded view threw, the builder would still have no custom content view when the catch applies big text. I keep that property by building the expanded view, or null, before calling `setCustomContentView`. Only then do I set the heads-up and big content views, in the original order. In the first-image-only branch nothing changes: one view is built and set as the custom content view.

The pending-intent split collapses to computing the flags, starting from `FLAG_UPDATE_CURRENT` and adding `FLAG_IMMUTABLE` on M and later, then making one `getActivity` call. The request code stays `viewid` and the intent is the same object, so the extra stored under "PushNotifactionMsg" still reaches the activity unchanged.

Two worked examples. Suppose picUrl decodes to a bitmap, bigPicUrl is empty, `showtext` is 1, title is "Bonus" and content is "Spin now". Today the "only first" branch builds `notice_view` with both texts, the icon and the bitmap, and sets it as the custom content view. Under the new lines `picBitmap` is non-null, `bigPicBitmap` is null, the helper builds the same view with text, no expanded view is made, and the same single setter runs.

Now suppose neither URL is given, title is "" and content is "Spin now". Today the else branch sees the empty title and returns before `notify`. Under the new lines both locals are null and `applyBigText` returns false, so the method returns at the same point and nothing is posted.

A few edge cases need checking:

- **Both images with `showtext` 0:** both layouts come out without text, as before.
- **Big picture only with an empty content:** the predicate fails and the method returns, as the current "abandons the notification entirely" comment says. I keep that comment beside the check.
- **Missing layout or id name:** the exception path is unchanged in effect. A name that resolves to 0 can make the `RemoteViews` calls misbehave, and anything thrown there is still caught by the same catch, which still applies big text under the same rule.
- **Wrong array length:** `bitmaps` is probably always a two-element array from the download step. If it were shorter, the index access would throw inside the try as it does now.

Nothing outside `sendNotification` and its new private helpers changes. The worker's class name, its input keys, `doWork`, and the constructor that `NotificationReceiver` relies on when it enqueues a `OneTimeWorkRequest` for this class all stay as they are. The notification id, channel id and channel name are untouched.

A test should run the worker's notification step against each image combination and confirm which style or custom views the built notification carries:

- none,
- first only,
- second only,
- both.

It should do this with `showtext` at 1 and at 0, and with an empty title or content in the text-only and big-picture cases to confirm nothing is posted. It should also pin down that the pending intent carries `FLAG_IMMUTABLE` on M and later and lacks it before.

@@ -76,11 +76,20 @@
         sendNotification(title, content, bitmaps, msg, vtype);
     }
 
+    // Resources are looked up by name at run time, and a name that is not found yields 0.
+    private int resourceId(Resources res, String name, String type) {
+        return res.getIdentifier(name, type, mContext.getPackageName());
+    }
+
+    // A notification that shows text needs both a title and text.
+    private static boolean hasTitleAndText(String title, String content) {
+        return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(content);
+    }
+
     private void sendNotification(String title, String content, Bitmap[] bitmaps, String bundle, int viewid) {
         Resources res = mContext.getResources();
-        // Resources are looked up by name at run time, and a name that is not found yields 0.
-        int logoId = res.getIdentifier("notifiaction_logo", "drawable", mContext.getPackageName());
-        int resId = res.getIdentifier("app_icon", "drawable", mContext.getPackageName());
+        int logoId = resourceId(res, "notifiaction_logo", "drawable");
+        int resId = resourceId(res, "app_icon", "drawable");
         NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         CommonTools.logDebug("UnityPlugin", "getPackageName(): " + mContext.getPackageName());
         Intent intent = new Intent();
@@ -91,14 +100,11 @@
         // under the key that NotificationReceiver uses and getPushNotifactionMsg reads.
         intent.setData(Uri.parse("fcm-slotlovin:"));
         intent.putExtra("PushNotifactionMsg", bundle);
-        PendingIntent piIntent;
+        int piFlags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            piIntent = PendingIntent.getActivity(mContext, viewid, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            piIntent = PendingIntent.getActivity(mContext, viewid, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+            piFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent piIntent = PendingIntent.getActivity(mContext, viewid, intent, piFlags);
 
         // The channel id is the package name; on Android O and later the channel is created below,
         // before notify.
@@ -121,65 +127,43 @@
             // Style by loaded images: only the second gives a big picture, only the first gives a
             // custom collapsed view, both give custom collapsed, heads-up and expanded views, and
             // none gives big text.
-            if (bitmaps != null && (bitmaps[0] != null || bitmaps[1] != null)) {
-                if (bitmaps[0] == null && bitmaps[1] != null) {
-                    // With only the large image, an empty title or text abandons the notification
-                    // entirely.
-                    if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
-                        return;
-                    }
-                    NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                    bigPictureStyle.bigPicture(bitmaps[1]);
-                    bigPictureStyle.setBigContentTitle(title);
-                    bigPictureStyle.setSummaryText(content);
-                    mBuilder.setStyle(bigPictureStyle);
-                } else if (bitmaps[0] != null && bitmaps[1] == null) {
-                    RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), res.getIdentifier("notice_view", "layout", mContext.getPackageName()));
-                    if (showtext == 1) {
-                        remoteViews.setTextViewText(res.getIdentifier("notice_title", "id", mContext.getPackageName()), title);
-                        remoteViews.setTextViewText(res.getIdentifier("notice_content", "id", mContext.getPackageName()), content);
-                    }
-                    remoteViews.setImageViewResource(res.getIdentifier("notice_icon", "id", mContext.getPackageName()), resId);
-                    remoteViews.setImageViewBitmap(res.getIdentifier("notice_bg", "id", mContext.getPackageName()), bitmaps[0]);
-                    mBuilder.setCustomContentView(remoteViews);
-                } else if (bitmaps[0] != null && bitmaps[1] != null) {
-                    RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), res.getIdentifier("notice_view", "layout", mContext.getPackageName()));
-                    if (showtext == 1) {
-                        remoteViews.setTextViewText(res.getIdentifier("notice_title", "id", mContext.getPackageName()), title);
-                        remoteViews.setTextViewText(res.getIdentifier("notice_content", "id", mContext.getPackageName()), content);
-                    }
-                    remoteViews.setImageViewResource(res.getIdentifier("notice_icon", "id", mContext.getPackageName()), resId);
-                    remoteViews.setImageViewBitmap(res.getIdentifier("notice_bg", "id", mContext.getPackageName()), bitmaps[0]);
-                    // The expanded layout shows the second image and the icon but never the title
-                    // or text, whatever showtext is.
-                    RemoteViews bigRemoteViews = new RemoteViews(mContext.getPackageName(), res.getIdentifier("notice_view_big", "layout", mContext.getPackageName()));
-                    bigRemoteViews.setImageViewResource(res.getIdentifier("notice_icon", "id", mContext.getPackageName()), resId);
-                    bigRemoteViews.setImageViewBitmap(res.getIdentifier("notice_bg", "id", mContext.getPackageName()), bitmaps[1]);
-                    mBuilder.setCustomContentView(remoteViews);
+            Bitmap picBitmap = bitmaps != null ? bitmaps[0] : null;
+            Bitmap bigPicBitmap = bitmaps != null ? bitmaps[1] : null;
+            if (picBitmap != null) {
+                // Both custom layouts are built before either is set on the builder.
+                RemoteViews remoteViews = buildNoticeView(res, "notice_view", resId, picBitmap, showtext == 1, title, content);
+                // The expanded layout shows the second image and the icon but never the title
+                // or text, whatever showtext is.
+                RemoteViews bigRemoteViews = bigPicBitmap == null ? null
+                        : buildNoticeView(res, "notice_view_big", resId, bigPicBitmap, false, title, content);
+                mBuilder.setCustomContentView(remoteViews);
+                if (bigRemoteViews != null) {
                     mBuilder.setCustomHeadsUpContentView(remoteViews);
                     mBuilder.setCustomBigContentView(bigRemoteViews);
                 }
-
-            } else {
+            } else if (bigPicBitmap != null) {
+                // With only the large image, an empty title or text abandons the notification
+                // entirely.
+                if (!hasTitleAndText(title, content)) {
+                    return;
+                }
+                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+                bigPictureStyle.bigPicture(bigPicBitmap);
+                bigPictureStyle.setBigContentTitle(title);
+                bigPictureStyle.setSummaryText(content);
+                mBuilder.setStyle(bigPictureStyle);
+            } else if (!applyBigText(mBuilder, title, content)) {
                 // A text-only notification needs both a title and text; otherwise nothing is
                 // posted.
-                if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
-                    return;
-                }
-                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                bigTextStyle.bigText(content);
-                mBuilder.setStyle(bigTextStyle);
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure while building the styles falls back to plain big text, under the same
             // title-and-text rule.
-            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
+            if (!applyBigText(mBuilder, title, content)) {
                 return;
             }
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.bigText(content);
-            mBuilder.setStyle(bigTextStyle);
         }
 
         // Builds the notification and issues it.
@@ -191,6 +175,32 @@
         }
         // Posting with the id of an earlier notification replaces that notification.
         mNotificationManager.notify(viewid, mBuilder.build());
+    }
+
+    // Builds a custom layout with the icon and a background image; the title and text are written
+    // only when withText is true.
+    private RemoteViews buildNoticeView(Resources res, String layout, int iconResId, Bitmap background,
+                                        boolean withText, String title, String content) {
+        RemoteViews views = new RemoteViews(mContext.getPackageName(), resourceId(res, layout, "layout"));
+        if (withText) {
+            views.setTextViewText(resourceId(res, "notice_title", "id"), title);
+            views.setTextViewText(resourceId(res, "notice_content", "id"), content);
+        }
+        views.setImageViewResource(resourceId(res, "notice_icon", "id"), iconResId);
+        views.setImageViewBitmap(resourceId(res, "notice_bg", "id"), background);
+        return views;
+    }
+
+    // Applies the plain big-text style; returns false, leaving the builder untouched, when the
+    // title or text is empty and the notification must not be posted.
+    private static boolean applyBigText(NotificationCompat.Builder builder, String title, String content) {
+        if (!hasTitleAndText(title, content)) {
+            return false;
+        }
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(content);
+        builder.setStyle(bigTextStyle);
+        return true;
     }
 
     @NonNull
